The payment form's view setup is hard to follow and risky to change. Finding the form's fifteen views is written as fifteen nested conditions, with the failure far below the lookup that caused it. Filling the form then goes through fourteen numbered copies of the same view holder, most of them checked again. Adding or reordering a field means touching many levels and picking the right number. Please make this setup flat and easy to extend. The form must look and behave as it does today, and a missing view must still fail with the same message.

The trouble here is the shape of the code, not its result. After inflating the layout, onCreateView looks up one child at a time, and each successful lookup opens another if block. By the last text view the code sits fifteen levels deep, and only there is the PaymentSubmitBinding built and the root returned. The failure path comes after all the closing braces, where a shared variable called id says which lookup went wrong.

That variable is the fragile part. Every step has to assign id and then repeat the same number in the call to findChildViewById. If someone adds a view and forgets the assignment, or updates one number and not the other, the form still works while every view is present. The mistake shows only when a lookup fails, and then the exception names the wrong view. The number should be written once per view, and the failure should belong to the lookup itself.

The second half of the awkwardness is in onViewCreated. It reads this.binding into a local and checks it, then does the same again as binding2, binding3 and so on up to binding14. Nothing between those reads assigns the field: the code sets texts, checks chips and attaches listeners. Once the first check passes, the later ones have nothing new to discover, and the numbers only make it easy to use the wrong local after moving a line.

For the lookups I want one small private method, requireChild, that takes the root and an id, returns the child, and throws when there is none. The text "Missing required view with ID: " and the resource name lookup move into it unchanged in wording. It returns View and the call sites keep their explicit casts, as the present lines do. A generic return type would hide those casts, but it would need an unchecked cast of its own, which is no gain for fifteen calls in one place.

I then pass the lookups straight into the PaymentSubmitBinding constructor. The present locals are named chip, chip1, view1, view2 and the like, so they carry no information that the types and positions do not already give. The constructor takes the children in exactly the order they are looked up today, and Java evaluates arguments from left to right. The first missing child is therefore still the one that gets reported, and I put a comment there saying so, because somebody reordering the arguments should know it.

Take a layout where the child with id 2131230971 is absent. Today the first two lookups succeed, id becomes 2131230971, the third lookup returns null, control falls out of the nest, and a NullPointerException carries the resource name of 2131230971. With the new lines the first two calls to requireChild return their views, the third finds null and throws the same exception type with the same text. In both cases the binding field is not assigned, since the constructor never runs.

If two children are missing, say 2131231084 and 2131231643, both forms report 2131231084, because it is asked for earlier. A child of the wrong class gives a ClassCastException in both, at the cast beside its own lookup. One ordering does shift: the root is now cast to LinearLayout before the children are searched, where today that cast comes last. It matters only for a layout whose root is not a LinearLayout, and such a layout fails either way.

In onViewCreated I keep the first read and its check and use that one binding throughout. A null binding still fails at the same first check, before any listener is set or any text is written. I considered a getter that checks on every call, but that would keep the repeated re-reading that makes the method noisy, only under a shorter spelling. A single checked local is also what setLoading and onError would naturally follow, since they too need only one reference for a short piece of work.

The order of work in onViewCreated has to stay exactly as it is. In edit mode the amount, reference and remarks are filled and a mode chip is checked before the chip group gets its listener, so the prefill does not pass through that listener. The visibility of the reference field is then computed from chipDefault. I change which local each statement uses and nothing about when it runs, so these dependencies hold.

Two inputs show that the outcome is the same. With an amount of 1500.5 in edit mode, the "%.2f" format gives "1500.50" in a locale that uses a point, and that text goes into inputAmount before and after. With paymentMode "Cheque", the switch checks chipCheque in both. Assuming the group allows a single selection, which is probably so, chipDefault is then unchecked and the reference layout gets visibility 0, so it shows. An unknown mode checks chipDefault and gives 8, so the layout is hidden.

Add mode goes through the other branch, where binding10 is the only extra local. An outstanding balance of 4200.0 is formatted with the rupee sign and grouping, giving "₹4,200.00" in a locale with those separators, and is placed in the subtitle through the string resource 2131755389. That formatting is not touched. Only the holder that receives the text changes from binding10 to the shared binding.

The binding field itself stays public, with the same name and type, and is still assigned in onCreateView before the root is returned. That matters because the click listener reads fragment.binding directly when it handles a press, and it also reads isEditMode, transactionId and accountId. Turning the field into something private behind a checked accessor would be tidier, but it would break that class, so I leave it alone. The new lookup method is private and static, so it adds nothing for other classes to depend on.

One comment becomes false and has to be mended. The note on the binding field says that each use re-reads and null-checks it, which describes the very habit I am dropping. It should say instead that each method here reads and checks it once. The comment about id being updated before each lookup goes away together with the variable, while the one explaining why the binding is stored before the return still applies and stays beside the assignment.

A test should pin the failure as well as the happy path. Inflating the real layout and asserting that a root comes back and binding is set covers all fifteen lookups at once. Against a view tree lacking one child, the exception message should name that child, and with two absent it should name the earlier one. For the form, one edit-mode case with "Cheque" and one with an unknown mode should check the chosen chip and the reference visibility, and one add-mode case should check the subtitle. All of these should hold equally before and after, which is the point of the work.

@@ -82,7 +82,8 @@
      */
     public volatile ComponentManager componentManager;
     /**
-     * Present only between onCreateView and onDestroyView; each use re-reads and null-checks it.
+     * Present only between onCreateView and onDestroyView; each method here that uses the views
+     * reads and null-checks it once.
      */
     public PaymentSubmitBinding binding;
     /**
@@ -122,92 +123,39 @@
         NullChecks.checkNotNullParameter("inflater", inflater);
         // Not attached here; the fragment manager places the returned root.
         View view = inflater.inflate(2131427403, container, false);
-        // id is updated before each lookup, so the exception below names the first child that is
-        // missing.
-        int id = 2131230933;
-        MaterialButton button = (MaterialButton) ViewBinder.findChildViewById(view, 2131230933);
-        if (button != null) {
-            id = 2131230970;
-            Chip chip = (Chip) ViewBinder.findChildViewById(view, 2131230970);
-            if (chip != null) {
-                id = 2131230971;
-                Chip chip1 = (Chip) ViewBinder.findChildViewById(view, 2131230971);
-                if (chip1 != null) {
-                    id = 2131230975;
-                    ChipGroup chipGroup = (ChipGroup) ViewBinder.findChildViewById(view, 2131230975);
-                    if (chipGroup != null) {
-                        id = 2131230979;
-                        Chip chip2 = (Chip) ViewBinder.findChildViewById(view, 2131230979);
-                        if (chip2 != null) {
-                            id = 2131230981;
-                            Chip chip3 = (Chip) ViewBinder.findChildViewById(view, 2131230981);
-                            if (chip3 != null) {
-                                id = 2131231084;
-                                TextInputEditText text = (TextInputEditText) ViewBinder.findChildViewById(view,
-                                        2131231084);
-                                if (text != null) {
-                                    id = 2131231120;
-                                    TextInputEditText text1 = (TextInputEditText) ViewBinder.findChildViewById(view,
-                                            2131231120);
-                                    if (text1 != null) {
-                                        id = 2131231126;
-                                        TextInputEditText text2 = (TextInputEditText) ViewBinder
-                                                .findChildViewById(view, 2131231126);
-                                        if (text2 != null) {
-                                            id = 2131231237;
-                                            TextInputLayout layout = (TextInputLayout) ViewBinder
-                                                    .findChildViewById(view, 2131231237);
-                                            if (layout != null) {
-                                                id = 2131231407;
-                                                ProgressBar bar = (ProgressBar) ViewBinder.findChildViewById(view,
-                                                        2131231407);
-                                                if (bar != null) {
-                                                    id = 2131231529;
-                                                    TextView view1 = (TextView) ViewBinder.findChildViewById(view,
-                                                            2131231529);
-                                                    if (view1 != null) {
-                                                        id = 2131231579;
-                                                        TextView view2 = (TextView) ViewBinder
-                                                                .findChildViewById(view, 2131231579);
-                                                        if (view2 != null) {
-                                                            id = 2131231601;
-                                                            TextView view3 = (TextView) ViewBinder
-                                                                    .findChildViewById(view, 2131231601);
-                                                            if (view3 != null) {
-                                                                id = 2131231643;
-                                                                TextView view4 = (TextView) ViewBinder
-                                                                        .findChildViewById(view, 2131231643);
-                                                                if (view4 != null) {
-                                                                    LinearLayout root;
-                                                                    // Stored before the root is returned so
-                                                                    // onViewCreated and the state methods can reach the
-                                                                    // views.
-                                                                    binding = new PaymentSubmitBinding(
-                                                                            root = (LinearLayout) view, button,
-                                                                            chip, chip1, chipGroup, chip2, chip3,
-                                                                            text, text1, text2, layout, bar, view1,
-                                                                            view2, view3, view4);
-                                                                    NullChecks.checkNotNullExpressionValue(
-                                                                            "getRoot(...)", root);
-                                                                    return root;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout root = (LinearLayout) view;
+        // Stored before the root is returned so onViewCreated and the state methods can reach the
+        // views. The arguments are evaluated in order, so the exception from requireChild names
+        // the first child that is missing.
+        binding = new PaymentSubmitBinding(root,
+                (MaterialButton) requireChild(view, 2131230933),
+                (Chip) requireChild(view, 2131230970),
+                (Chip) requireChild(view, 2131230971),
+                (ChipGroup) requireChild(view, 2131230975),
+                (Chip) requireChild(view, 2131230979),
+                (Chip) requireChild(view, 2131230981),
+                (TextInputEditText) requireChild(view, 2131231084),
+                (TextInputEditText) requireChild(view, 2131231120),
+                (TextInputEditText) requireChild(view, 2131231126),
+                (TextInputLayout) requireChild(view, 2131231237),
+                (ProgressBar) requireChild(view, 2131231407),
+                (TextView) requireChild(view, 2131231529),
+                (TextView) requireChild(view, 2131231579),
+                (TextView) requireChild(view, 2131231601),
+                (TextView) requireChild(view, 2131231643));
+        NullChecks.checkNotNullExpressionValue("getRoot(...)", root);
+        return root;
+    }
+
+    /** Finds a child the form cannot work without, or throws an exception that names it. */
+    private static View requireChild(View root, int id) {
+        View child = ViewBinder.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
         // Reached only after a failed lookup; the id is turned into its resource name for the
         // message.
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -239,97 +187,68 @@
         NullChecks.checkNotNull(binding);
         PaymentSubmitClickListener navListener = new PaymentSubmitClickListener(this, 0);
         binding.navButton.setOnClickListener(navListener);
-        PaymentSubmitBinding binding2 = this.binding;
-        NullChecks.checkNotNull(binding2);
         // A missing bravorio name leaves the text empty.
-        binding2.bravorioNameText.setText(arguments.getString("bravorioName"));
+        binding.bravorioNameText.setText(arguments.getString("bravorioName"));
         // Edit mode swaps the title, subtitle and button text, and prefills each field from the
         // arguments.
         if (this.isEditMode) {
-            PaymentSubmitBinding binding3 = this.binding;
-            NullChecks.checkNotNull(binding3);
-            binding3.titleText.setText(2131755377);
-            PaymentSubmitBinding binding4 = this.binding;
-            NullChecks.checkNotNull(binding4);
+            binding.titleText.setText(2131755377);
             String string = getString(2131755376);
-            binding4.subtitleText.setText(string);
-            PaymentSubmitBinding binding5 = this.binding;
-            NullChecks.checkNotNull(binding5);
-            binding5.buttonSubmit.setText(2131755392);
-            PaymentSubmitBinding binding6 = this.binding;
-            NullChecks.checkNotNull(binding6);
+            binding.subtitleText.setText(string);
+            binding.buttonSubmit.setText(2131755392);
             // Written with "%.2f" and no grouping so the field holds a plain editable number:
             // 1500.5 becomes "1500.50", and a missing amount reads as 0.0 and shows "0.00".
             String format = String.format(Locale.getDefault(), "%.2f",
                     Arrays.copyOf(new Object[]{Double.valueOf(arguments.getDouble("amount"))}, 1));
-            binding6.inputAmount.setText(format);
-            PaymentSubmitBinding binding7 = this.binding;
-            NullChecks.checkNotNull(binding7);
+            binding.inputAmount.setText(format);
             String string2 = arguments.getString("referenceNumber");
             // A missing reference or remarks argument is null, and setText(null) leaves the field
             // empty.
-            binding7.inputReference.setText(string2);
-            PaymentSubmitBinding binding8 = this.binding;
-            NullChecks.checkNotNull(binding8);
+            binding.inputReference.setText(string2);
             String string3 = arguments.getString("remarks");
-            binding8.inputRemarks.setText(string3);
+            binding.inputRemarks.setText(string3);
             String paymentMode = arguments.getString("paymentMode");
             // Mapped to empty because a Java switch on a null String throws NullPointerException.
             if (paymentMode == null) {
                 paymentMode = "";
             }
-            PaymentSubmitBinding binding9 = this.binding;
             // Matching is exact and case-sensitive. "UPI" checks chipUpi, while "upi", an unknown
             // mode or an empty one checks chipDefault.
             switch (paymentMode) {
                 case "Cheque":
-                    NullChecks.checkNotNull(binding9);
-                    ((Chip) binding9.chipCheque).setChecked(true);
+                    ((Chip) binding.chipCheque).setChecked(true);
                     break;
                 case "NEFT":
-                    NullChecks.checkNotNull(binding9);
-                    ((Chip) binding9.chipNeft).setChecked(true);
+                    ((Chip) binding.chipNeft).setChecked(true);
                     break;
                 case "UPI":
-                    NullChecks.checkNotNull(binding9);
-                    ((Chip) binding9.chipUpi).setChecked(true);
+                    ((Chip) binding.chipUpi).setChecked(true);
                     break;
                 default:
-                    NullChecks.checkNotNull(binding9);
-                    ((Chip) binding9.chipDefault).setChecked(true);
+                    ((Chip) binding.chipDefault).setChecked(true);
                     break;
             }
         } else {
             // Add mode shows the outstanding balance instead, 0.0 when absent. For example, 4200.0
             // is formatted as "₹4,200.00" and put into the subtitle resource.
             double outstandingBalance = arguments.getDouble("outstandingBalance");
-            PaymentSubmitBinding binding10 = this.binding;
-            NullChecks.checkNotNull(binding10);
             String outstanding = String.format(Locale.getDefault(), "\u20b9%,.2f",
                     Arrays.copyOf(new Object[]{outstandingBalance}, 1));
             String string5 = getString(2131755389, new Object[]{outstanding});
-            binding10.subtitleText.setText(string5);
-        }
-        PaymentSubmitBinding binding11 = this.binding;
-        NullChecks.checkNotNull(binding11);
+            binding.subtitleText.setText(string5);
+        }
         // Computed here from the chip checked above, so the opening state already matches the
         // prefilled mode.
-        View inputLayoutReference = binding11.inputLayoutReference;
+        View inputLayoutReference = binding.inputLayoutReference;
         NullChecks.checkNotNullExpressionValue("inputLayoutReference", inputLayoutReference);
-        PaymentSubmitBinding binding12 = this.binding;
-        NullChecks.checkNotNull(binding12);
         // The reference field is hidden while the default payment mode is selected.
-        inputLayoutReference.setVisibility(((Chip) binding12.chipDefault).isChecked() ? 8 : 0);
+        inputLayoutReference.setVisibility(((Chip) binding.chipDefault).isChecked() ? 8 : 0);
         // The chip group listener is attached only after the chips were set, so the prefill above
         // never passes through it.
-        PaymentSubmitBinding binding13 = this.binding;
-        NullChecks.checkNotNull(binding13);
-        ((ChipGroup) binding13.chipGroupMode).setOnCheckedStateChangeListener(new CheckedStateChangeListener(3, this));
-        PaymentSubmitBinding binding14 = this.binding;
-        NullChecks.checkNotNull(binding14);
+        ((ChipGroup) binding.chipGroupMode).setOnCheckedStateChangeListener(new CheckedStateChangeListener(3, this));
         // The submit button gets its own PaymentSubmitClickListener bound to this fragment.
         PaymentSubmitClickListener submitListener = new PaymentSubmitClickListener(this, 1);
-        binding14.buttonSubmit.setOnClickListener(submitListener);
+        binding.buttonSubmit.setOnClickListener(submitListener);
         // Started last, after every listener is in place, and again for each newly created view.
         CoroutineBuilders.launch(ViewBinder.getLifecycleScope(getViewLifecycleOwner()), null, null,
                 new PaymentSubmitStarter(this, null), 3);
